The pre-agreement promissory note entity accepts any text in its document and postal code columns as long as it fits the column length. A CPF such as "12345678901234" or "111.111.111-11", a CNPJ with wrong check digits, or a CEP like "abcdefghi" all pass validation and reach the table. This applies to the issuer's CPF and CNPJ, the guarantor's CPF, and both CEPs.

These values identify the debtor and guarantor on a legal instrument, so bad ones should be rejected before saving. Blank values must still be accepted.

Today each of these five text columns on this entity is guarded only by a @Size constraint that repeats the column length. For cpf that is @Size(max = 14). For cgc it is @Size(max = 19), and for cep and aval_cep it is @Size(max = 9). Bean Validation therefore checks how long the string is and nothing about what it contains. The getters read the value from the inherited Entidade through getString, and the setters store whatever they are given through put. Nothing between the caller and the table ever looks at the characters. The only setter that reshapes its input is setValor, and it only rounds.

This matters because this row is a promissory note in a pre-agreement. The issuer, the emitente, is identified by cpf or cgc. The guarantor, avalistafiador, is identified by cpf_avalfiad. These are documents with a fixed shape and two check digits, so most typing mistakes can be caught mechanically. A string like "12345678901234" fits in the 14 characters of the CPF column and passes today, though no CPF has fourteen digits. "111.111.111-11" also passes, and it even satisfies the check-digit arithmetic, but it is a known placeholder and not a real document. For CEP, the nine-character limit admits "abcdefghi" as readily as "01310-100".

I want the entity itself to refuse these values, because the entity already describes its constraints declaratively. The repository's DAO for this table re-checks lengths by hand with tests such as getCpf().length() > 14. I don't want to add a third place that knows the rules. The constraints belong next to the columns, alongside the @Size annotations they refine.

The annotations available in the validation library the file already imports do not express a check-digit rule. @Pattern could pin the shape, but not the digits. A custom constraint annotation with its own validator class would mean new files and wiring outside this entity. The lighter route is @AssertTrue on a transient boolean property per checked column: isCpfValido, isCgcValido, isCepValido, isCpf_avalfiadValido and isAval_cepValido. Each one delegates to a private static helper. Each is marked @Transient, because the mapping annotations live on getters and JPA uses property access here. Without @Transient the provider would try to map a column called cpfValido. These properties have no setter and no key in the Entidade map, so they add no state. If Entidade or other code introspects getters generically, it probably sees one more read-only property, which needs checking but should be harmless.

All five columns are optional, so a null or whitespace-only value has to stay valid. Rejecting blanks would break rows that are legitimately missing a guarantor or a postal code. The DAO already dereferences getCpf() and friends without null checks, so empty strings probably occur in practice. Each helper therefore returns true first when the value is null or trims to nothing. Only a filled-in value is inspected.

For shape, I accept two forms per document. For the CPF that is eleven bare digits or the mask 000.000.000-00. For the CNPJ it is fourteen bare digits or 00.000.000/0000-00. Both forms are common in data entry, and the 14 and 19 character limits suggest the masked form is expected. Rewriting the value into one canonical form inside the setters would change what callers read back. That would also falsify the header comment's statement that only setValor changes what it stores. Stored data keeps its current format, and validation accepts either layout. Leading or trailing spaces around a non-blank value are rejected rather than silently tolerated, since the stored value is what gets printed on the note. The CEP check is shape only, five digits, an optional hyphen, then three digits, because postal codes carry no check digit.

The check-digit arithmetic is the usual modulo-11 scheme. For the CPF, the first nine digits are weighted 10 down to 2. The remainder of the sum divided by 11 gives the first check digit as 0 when the remainder is below 2, and 11 minus the remainder otherwise. The second check digit repeats this over the first ten digits with weights 11 down to 2. The CNPJ uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. I put the shared part in calcularDigito, taking the digit array and a weight array. The weight array's length decides how many leading digits are summed. Extracting the digits is done by somenteDigitos. Because the regular expression has already limited the value to ASCII digits and mask punctuation, somenteDigitos only needs to keep the characters between '0' and '9'. I use System.arraycopy so no new import is required for the trim. A digitosRepetidos helper rejects values made of one repeated digit, because all such CPFs, and the all-zero CNPJ, pass the arithmetic.

Here is one example. With cpf set to "529.982.247-25", the present code accepts it because it is 14 characters. The new code also accepts it. The weighted sum of 5,2,9,9,8,2,2,4,7 is 295, and 295 mod 11 is 9, giving check digit 2. The second sum over the ten digits is 347, and 347 mod 11 is 6, giving 5. Both match. Changing the last digit to give "529.982.247-26" is still accepted today, while under the new lines isCpfValido returns false. Validation then reports "deve ser um CPF válido" on the cpfValido property.

Here is a second example. With cgc set to "12345678901234", today's @Size(max = 19) accepts it. The new check first finds the shape acceptable, fourteen digits. The weighted sum of the first twelve digits is 272, and 272 mod 11 leaves 8, so the first check digit must be 3, which matches. The second sum over the thirteen digits is 286, and 286 mod 11 leaves 0, so the second check digit must be 0; the stored digit is 4, so isCgcValido is false. With cep set to "abcdefghi", the present code accepts it and the new code rejects it because the pattern requires digits.

Nothing a caller reads changes. Every getter still returns exactly what was stored, and the getters the DAO calls, such as getCpf, getCgc, getAval_cep and getCpf_avalfiad, are untouched. Callers will notice that validating an entity with a malformed or wrongly check-digited document or CEP now produces constraint violations. That includes existing rows that are loaded, edited on some unrelated field, and revalidated. That is the intended effect, but it means legacy data with placeholder documents will have to be corrected before such rows can be saved again.

Three comments need updating so they stay true. The file header describes the Bean Validation annotations as merely repeating column limits, so it should mention the additional document and CEP checks. The comment before observacao says the remaining fields are checked only for maximum length. That stops being true for cpf_avalfiad and aval_cep. The comment on the aval_ address block should note that aval_cep gets the same shape check as cep.

A test should pin down several cases. It should cover blank, whitespace-only and null values for all five properties being valid. It should cover both masked and unmasked forms of a correct CPF and a correct CNPJ being accepted. It should cover a single altered check digit being rejected in each position, the repeated-digit cases such as "111.111.111-11" and "00000000000000" being rejected, wrong lengths such as thirteen bare digits for a CNPJ being rejected, and a CEP being accepted both with and without the hyphen but rejected with letters or surrounding spaces.

@@ -5,7 +5,10 @@
  * lowercase key that matches the column name. The row is identified by pre_acordo plus parcela,
  * declared through @IdClass with Ly_pre_acordo_notaproId, and getPK assembles that key object from
  * the current values. Bean Validation annotations repeat the column limits: @NotNull on
- * non-nullable columns, @Size on text and @Digits on numbers. Only setValor changes what it
+ * non-nullable columns, @Size on text and @Digits on numbers. Beyond those limits, the CPF
+ * columns (cpf, cpf_avalfiad) and the CNPJ column (cgc) are checked for shape and check digits,
+ * and the CEP columns (cep, aval_cep) for shape, through @AssertTrue on transient properties;
+ * blank values stay valid because all of these columns are optional. Only setValor changes what it
  * stores, rounding it to two decimals.
  */
 package techne.lyceum.nucleo.tabela;
@@ -21,6 +24,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -101,6 +105,16 @@
 		super.put("cpf", cpf);
 	}
 
+	/**
+	 * Rejects a filled-in cpf that is not a CPF: it must be 11 digits or follow the mask
+	 * 000.000.000-00, and both check digits must match. Blank or null is accepted.
+	 */
+	@Transient
+	@AssertTrue(message = "deve ser um CPF válido")
+	public boolean isCpfValido() {
+		return validarCpf(this.getCpf());
+	}
+
 	@Column(name = "CGC", length = 19)
 	@Size(max = 19, message = "deve ter no máximo {max} caracteres")
 	public String getCgc() {
@@ -111,6 +125,16 @@
 		super.put("cgc", cgc);
 	}
 
+	/**
+	 * Rejects a filled-in cgc that is not a CNPJ: it must be 14 digits or follow the mask
+	 * 00.000.000/0000-00, and both check digits must match. Blank or null is accepted.
+	 */
+	@Transient
+	@AssertTrue(message = "deve ser um CNPJ válido")
+	public boolean isCgcValido() {
+		return validarCgc(this.getCgc());
+	}
+
 	@Column(name = "ENDERECO", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getEndereco() {
@@ -169,6 +193,16 @@
 
 	public void setCep(String cep) {		
 		super.put("cep", cep);
+	}
+
+	/**
+	 * Rejects a filled-in cep that is not 8 digits, optionally written as 00000-000. Blank or
+	 * null is accepted.
+	 */
+	@Transient
+	@AssertTrue(message = "deve ser um CEP válido")
+	public boolean isCepValido() {
+		return validarCep(this.getCep());
 	}
 
 	@Column(name = "VALOR", precision = 10, scale = 2)
@@ -226,7 +260,8 @@
 	}
 	
 	/**
-	 * The fields from here to the end are optional strings checked only for maximum length.
+	 * The fields from here to the end are optional strings checked for maximum length. In
+	 * addition, cpf_avalfiad must hold a valid CPF and aval_cep a well-formed CEP when filled in.
 	 */
 	@Column(name = "OBSERVACAO", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
@@ -258,6 +293,15 @@
 		super.put("cpf_avalfiad", cpf_avalfiad);
 	}
 	
+	/**
+	 * Applies to the guarantor's CPF the same rule as isCpfValido applies to the issuer's.
+	 */
+	@Transient
+	@AssertTrue(message = "deve ser um CPF válido")
+	public boolean isCpf_avalfiadValido() {
+		return validarCpf(this.getCpf_avalfiad());
+	}
+
 	@Column(name = "TESTEMUNHA1", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getTestemunha1() {
@@ -300,7 +344,8 @@
 	
 	/**
 	 * The aval_ address fields follow the same layout and length limits as the endereco, end_num,
-	 * end_compl, bairro, end_municipio and cep fields above.
+	 * end_compl, bairro, end_municipio and cep fields above, and aval_cep is checked for the same
+	 * shape as cep.
 	 */
 	@Column(name = "AVAL_ENDERECO", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
@@ -361,6 +406,115 @@
 	public void setAval_cep(String aval_cep) {		
 		super.put("aval_cep", aval_cep);
 	}	
+
+	/**
+	 * Applies to the guarantor's CEP the same rule as isCepValido applies to cep.
+	 */
+	@Transient
+	@AssertTrue(message = "deve ser um CEP válido")
+	public boolean isAval_cepValido() {
+		return validarCep(this.getAval_cep());
+	}
+
+	/**
+	 * Accepts a CPF written as 11 digits or in the mask 000.000.000-00. Null or blank is
+	 * accepted because the CPF columns are optional. Any other shape, a sequence of one repeated
+	 * digit, or a value whose two check digits do not match is rejected.
+	 */
+	private static boolean validarCpf(String cpf) {
+		if (cpf == null || cpf.trim().length() == 0) {
+			return true;
+		}
+		if (!cpf.matches("\\d{11}") && !cpf.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+			return false;
+		}
+		int[] digitos = somenteDigitos(cpf);
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		int[] pesos1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+		int[] pesos2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+		return digitos[9] == calcularDigito(digitos, pesos1)
+			&& digitos[10] == calcularDigito(digitos, pesos2);
+	}
+
+	/**
+	 * Accepts a CNPJ written as 14 digits or in the mask 00.000.000/0000-00. Null or blank is
+	 * accepted because the column is optional. Any other shape, a sequence of one repeated digit,
+	 * or a value whose two check digits do not match is rejected.
+	 */
+	private static boolean validarCgc(String cgc) {
+		if (cgc == null || cgc.trim().length() == 0) {
+			return true;
+		}
+		if (!cgc.matches("\\d{14}") && !cgc.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int[] digitos = somenteDigitos(cgc);
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		int[] pesos1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+		int[] pesos2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+		return digitos[12] == calcularDigito(digitos, pesos1)
+			&& digitos[13] == calcularDigito(digitos, pesos2);
+	}
+
+	/**
+	 * Accepts a CEP written as 8 digits, with or without a hyphen after the fifth. Null or blank
+	 * is accepted because the CEP columns are optional. A CEP has no check digit, so only the
+	 * shape is checked.
+	 */
+	private static boolean validarCep(String cep) {
+		if (cep == null || cep.trim().length() == 0) {
+			return true;
+		}
+		return cep.matches("\\d{5}-?\\d{3}");
+	}
+
+	/**
+	 * Returns the decimal digits of the value in order, dropping mask punctuation. Callers have
+	 * already matched the value against a pattern, so only ASCII digits remain to be kept.
+	 */
+	private static int[] somenteDigitos(String valor) {
+		int[] digitos = new int[valor.length()];
+		int total = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos[total++] = c - '0';
+			}
+		}
+		int[] resultado = new int[total];
+		System.arraycopy(digitos, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
+	 * True when every digit equals the first. Such sequences satisfy the check-digit arithmetic
+	 * but are never real documents.
+	 */
+	private static boolean digitosRepetidos(int[] digitos) {
+		for (int i = 1; i < digitos.length; i++) {
+			if (digitos[i] != digitos[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modulo-11 check digit over the leading digits, one per weight: a remainder below 2 gives
+	 * 0, any other remainder r gives 11 - r.
+	 */
+	private static int calcularDigito(int[] digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += digitos[i] * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 
 	@Transient
 	public Serializable getPK() {
